On the target-date page of the manage-stress wizard, the date picker stops at the goal's maximum number of target days, but the 30, 60, 90 and 120 day shortcuts ignore that maximum. A user can therefore tap a shortcut and set a date that the picker would refuse. Shortcuts whose day falls past the maximum should look dimmed and not respond to taps. A shortcut landing on the last allowed day must still work. Where there is no inactive goal, or its limit is not in the future, all four shortcuts stay usable. The picker's own range must not change.

The target-date page offers two ways to choose a date, and they follow different rules. The picker takes its upper bound from the inactive goal: it asks getMaxDate for the date belonging to max_target_days and passes that moment, less one second, to setMaxDate. The 30 day preset formats addNumberOfDaysToCurrentDate(30) straight into the label and recomputes the day count, without asking about any maximum. The comment above it says the next step is then enabled, and that the 60, 90 and 120 handlers repeat the pattern with their own offsets. So the goal's limit holds on one path and is absent on the other.

I take a goal with a maximum of 90 days, opened on March 1 at 10:00. Assuming getMaxDate counts forward from the current moment, which is probable from how the picker uses it, the picker ends at 09:59:59 on May 30. Tapping the 120 day preset today still writes June 29 into the label, a month past anything the picker offers. With the availability check in place, the start of June 29 is later than the limit, so that preset is disabled and drawn at 0.4 alpha, while the presets for March 31, April 30 and May 30 stay at full strength.

The 90 day case is the one that needs care. If I compared the exact moment ninety days from now with the limit, the subtracted second would make the preset lose by that second, even though the picker accepts May 30. I therefore compare the start of the preset's day with the limit. Midnight on May 30 is before 09:59:59 on May 30, so the preset survives. A maximum of 45 days leaves only the 30 day preset active, and a maximum of 20 leaves none, in which case the picker is still there for a shorter date.

I want one source for the limit, so the getMaxDate expression with its one-second allowance moves into getLatestTargetDate, and both the picker and the presets read it. The value handed to setMaxDate is computed exactly as before. The helper declares ParseException because the picker code already sits in a try that catches it, and I would rather not assume which of the AlwaysOnDates calls can raise it. The preset method catches Exception and logs, so a failure to work out the limit leaves the presets enabled and does not break the page.

An alternative is to let the tap happen and show a toast, the way an invalid picker choice is answered. I prefer disabling, because the limit is known as soon as the page is built and an option that can never succeed should not look like a live one. Clamping a 120 day tap to the maximum would be worse, since the label would then contradict the preset's name. Removing the view from the layout could shift its neighbours, whereas alpha keeps everything in place. Alpha also does not interfere with the text colours that the handlers use to highlight the chosen preset.

Two situations have to keep all four presets usable. With no inactive goal there is no limit, so the method returns at once. A goal may also carry a maximum of zero, perhaps because the value was never supplied. The limit then probably falls at or before the present moment, and disabling everything would leave the user with no sensible date to choose. I treat a limit that is not in the future as no limit for the presets only, and leave the picker's handling of it alone.

The call belongs just before the preset listeners are attached, where the views are already bound. Setting a click listener makes a view clickable but does not enable it, so a disabled preset stays unresponsive. Because it runs each time the page is built, a rebuilt page gets the same treatment. The constructor's comment speaks only of a missing picker maximum, so its wording has to widen to the target date as a whole.

A test should pin the boundary: a maximum of 90 keeps the 90 day preset enabled and disables the 120 day one. It should also check that a maximum of 20 disables all four, and that a missing goal or a limit in the past disables none. ImproveFitnessGoalActivity constructs the adapter with a context and a page array, and that constructor keeps its signature, so nothing has to change there.

@@ -137,7 +137,7 @@
 	 * Picks the first inactive goal, if any, as the source of recommendation and actions. The
 	 * field initializer at the declaration of inActiveGoal runs before this constructor body, so
 	 * this assignment is not overwritten. With no inactive goals the field stays null, which
-	 * leaves the default description, empty action lists and no picker maximum.
+	 * leaves the default description, empty action lists and no upper limit on the target date.
 	 */
 	public ViewPageManageStressGoalAdapter(Context context, int[] arrLists) {
 		this.context = context;
@@ -262,7 +262,8 @@
 				// Preset: for example, 30 days from today is formatted into the date label, the
 				// day count is recomputed from that text, the next step is enabled, and only this
 				// preset is highlighted. The 60, 90 and 120 handlers below repeat this with their
-				// own offsets.
+				// own offsets. Those that overshoot the goal's limit are switched off up front.
+				updatePresetAvailability();
 				textImproveFitnessTargetThirty.setOnClickListener(view -> {
 					txtImproveFitnessTargetDate.setText(alwaysOnDates.formatDate(alwaysOnDates.addNumberOfDaysToCurrentDate(30), AlwaysOnDates.getLanguageSpecificDateFormat(context, "MMMM dd, yyyy")));
 					setNoOfTargetDays();
@@ -492,6 +493,45 @@
 	}
 
 	/**
+	 * Latest moment the inactive goal allows as a target date: getMaxDate(max_target_days) less one
+	 * second. Call it only when inActiveGoal is set.
+	 */
+	private long getLatestTargetDate() throws ParseException {
+		Date maxDate = alwaysOnDates.getMaxDate(inActiveGoal.getMax_target_days());
+		return maxDate.getTime() - 1000;
+	}
+
+	/**
+	 * Disables and dims each preset whose day starts after the latest target date, so the presets
+	 * offer nothing the picker would refuse. All presets stay available when there is no inactive
+	 * goal or its limit is not in the future.
+	 */
+	private void updatePresetAvailability() {
+		if (inActiveGoal == null) {
+			return;
+		}
+		try {
+			long latestTargetDate = getLatestTargetDate();
+			boolean isLimited = latestTargetDate > System.currentTimeMillis();
+			TextView[] presets = {textImproveFitnessTargetThirty, textImproveFitnessTargetSixty, textImproveFitnessTargetNinety, textImproveFitnessTargetOneTwenty};
+			int[] presetDays = {30, 60, 90, 120};
+			for (int i = 0; i < presets.length; i++) {
+				Calendar presetDay = Calendar.getInstance();
+				presetDay.add(Calendar.DAY_OF_YEAR, presetDays[i]);
+				presetDay.set(Calendar.HOUR_OF_DAY, 0);
+				presetDay.set(Calendar.MINUTE, 0);
+				presetDay.set(Calendar.SECOND, 0);
+				boolean isAvailable = !isLimited || presetDay.getTimeInMillis() <= latestTargetDate;
+				presets[i].setEnabled(isAvailable);
+				presets[i].setAlpha(isAvailable ? 1f : 0.4f);
+			}
+		} catch (Exception e) {
+			AlwaysOnLogger.INSTANCE.logError(TAG,
+					"Exception while limiting Stress goal target date presets");
+		}
+	}
+
+	/**
 	 * Parses both the label date and today's date with the language-specific pattern and takes the
 	 * day difference. Exactly 1 shows the singular word in lower case ("1 day"). Any other value
 	 * below 1 except 0 (negative) shows "0 days". Everything else, including 0, shows the raw
@@ -709,10 +749,8 @@
 			// The earliest selectable moment is one second before now.
 			datePickerDialog.getDatePicker().setMinDate(Calendar.getInstance().getTime().getTime() - 1000);
 			if (inActiveGoal != null) {
-				// The upper bound is derived from the goal's max_target_days through getMaxDate,
-				// again less one second.
-				Date maxDate = alwaysOnDates.getMaxDate(inActiveGoal.getMax_target_days());
-				datePickerDialog.getDatePicker().setMaxDate(maxDate.getTime() - 1000);
+				// The upper bound is the same limit that decides which presets are available.
+				datePickerDialog.getDatePicker().setMaxDate(getLatestTargetDate());
 			}
 			datePickerDialog.show();
 		} catch (ParseException e) {
